Initialization is supposed to answer with a `VocmoResult`, but an exception thrown while configuration runs still escapes to the caller, so an app that only handles the result can crash. Any exception from that step should come back as a `VocmoEx` failure, as it does for the later steps. Coroutine cancellation must still propagate from every step and never be reported as a failure.

A missing UCC key pair is also reported as a missing certificate. Each absence needs its own accurate message, and neither should surface as a Koin parameter error, which points integrators at the wrong problem.

`initialize` declares `VocmoResult<VocmoVehicleManager, VocmoError>` as its return type, so a caller reasonably expects to handle success and failure by looking at that value. The present code keeps this promise only from the `try` onwards. `configurator.configure` is called before the `try` opens, and the comment above `return try` says outright that any exception it throws reaches the caller unwrapped.

Configuration is the step where I would most expect exceptions. It receives the authentication, the environment and the flag for updating certificates, so it probably talks to a backend and to storage. Expected problems come back as `VocmoResult.Failure`, but whatever the configurator does not convert itself goes straight through `initialize`. Which exceptions the configurator can really let out still has to be checked, but the contract here should not depend on that.

Take a `configure` call that throws `IOException("timeout")`. Under the present lines, no `VocmoResult` is produced at all, and the `IOException` surfaces in the calling coroutine. With `configure` inside the `try`, the same exception reaches the general `catch`, and the caller gets `VocmoResult.Failure` holding a `VocmoEx` whose message is "timeout" and whose `ex` is the original `IOException`. An exception without a message gets "Unknown error", because the existing fallback then applies to this step too.

Moving the call has a consequence that I must handle at the same time. `initialize` is a suspend function and the configurator call presumably suspends, so cancelling the caller can make `configure` throw `CancellationException`. Today that exception escapes precisely because the call stands outside the `try`. `CancellationException` is an `Exception`, so once the call is inside, the general `catch` would turn cancellation into an ordinary failure, and the cancelled caller would carry on with a result in its hands.

For that reason I put a `catch` for `CancellationException` ahead of the general one and rethrow the exception unchanged. The order matters, since the first matching `catch` wins. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library and on the JVM is the same class that coroutines throw.

The new `catch` covers the whole `try`, so it also applies to the channel step and the Koin lookup that the header comment mentions. If either of them ever throws `CancellationException`, it now leaves the function instead of becoming a failure, and I think that is right for every step. A timeout inside the configurator that surfaces as a subclass of `CancellationException` also keeps propagating, exactly as it does today. If such a timeout ought to be a failure, the configurator is the place to convert it, because from here it cannot be told apart from real cancellation with any certainty.

I considered giving `configure` its own `try`, separate from the existing one. That would need a second mapping from exception to `VocmoEx`, and the two could drift apart over time. `runCatching` is no better, because it catches every `Throwable`, including cancellation and serious errors such as `OutOfMemoryError`. One `try` with two ordered `catch` branches is the smallest form that treats all steps alike.

Ordinary configuration failures do not change. The code that takes `error` out of the result and wraps it in a new `VocmoResult.Failure` moves into the `try` with the same logic, and the `when` still returns that value from its failure branch. A successful configuration still leads to `initializeMQTTChannel(configuration)` as before.

The second problem is what the caller is told when stored credentials are missing. The certificate lookup and the key pair lookup both throw `NoParameterFoundException("UCC certificate not found")`. For the key pair this is simply false, because that line is only reached once the certificate has been found. The `catch` copies the message into `VocmoEx`, so the wrong text goes directly to the integrator.

Suppose storage holds the certificate but has no key pair. Under the present lines, the result is a failure with the message "UCC certificate not found", and someone would go looking for a certificate that is in fact there. Under the new lines, the message is "UCC key pair not found". If the certificate is missing, the text remains "UCC certificate not found", and if both are missing the certificate is still reported, because it is looked up first.

The exception type misleads as well. `NoParameterFoundException` comes from Koin's error package and describes a definition that did not receive its parameter. The same `catch` also handles failures of the Koin lookup, so a storage problem and a wiring problem can arrive in `ex` with the same kind of type. I use `IllegalStateException` for both missing entries, since the stored state is what is wrong, and the Koin import is then no longer needed.

That type change can be noticed by anyone who inspects `ex` and matches on the Koin class. I accept this because the type never described the condition, and the surrounding `VocmoEx` with its message is still what the caller receives. I would not introduce a dedicated exception class for two internal checks, as the distinct messages already tell the cases apart.

The comments have to follow the behaviour. The header limits the conversion to the channel step and the Koin lookup, and the note above the `try` describes the escape that goes away, so both would become false. I also add a short KDoc to `initialize` that states the rule, including the cancellation case, because a later reader could easily take the rethrow for redundant and fold it into the general branch. The constructor keeps its parameters, so `ConfiguratorModule.kt`, which constructs `InitializerImpl`, needs no change.

Tests should pin down four things. A configurator that throws an ordinary exception must yield a failure whose `VocmoEx` carries that exception and its message. A configurator that throws `CancellationException` must let it through, with no result returned. A configurator that returns a failure must still give the caller the same error. Finally, storage without a key pair and storage without a certificate must each yield their own message, with an `IllegalStateException` as the cause.

@@ -1,10 +1,11 @@
 /*
  * Sets up the SDK for one user. It runs configuration first, then builds an MQTT channel over
- * mutual TLS, then returns a vehicle manager obtained from Koin. Any exception from the channel
- * step or the Koin lookup becomes a VocmoEx failure instead of escaping. The channel step reads
- * the UCC certificate and key pair stored under the configured volvoId, so both must already be in
- * storage when configuration succeeds. The same MQTT client wrapper is shared by the stored
- * channel and the acknowledgement service.
+ * mutual TLS, then returns a vehicle manager obtained from Koin. Any exception from configuration,
+ * the channel step or the Koin lookup becomes a VocmoEx failure instead of escaping. Only coroutine
+ * cancellation is passed on to the caller. The channel step reads the UCC certificate and key pair
+ * stored under the configured volvoId, so both must already be in storage when configuration
+ * succeeds; a missing one is reported by name. The same MQTT client wrapper is shared by the
+ * stored channel and the acknowledgement service.
  */
 package com.galrebex.vocmosdk.business.initialization
 
@@ -30,9 +31,9 @@
 import com.galrebex.vocmosdk.utils.coroutines.CoroutinesContextProvider
 import com.galrebex.vocmosdk.utils.di.VocmoKoinComponent
 import com.galrebex.vocmosdk.utils.keypair.VocKeyPairUtils
+import kotlin.coroutines.cancellation.CancellationException
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.koin.core.component.get
-import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.parametersOf
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
@@ -44,6 +45,13 @@
     private val vocKeyPairUtils: VocKeyPairUtils,
     private val certificateStorage: CertificateStorage,
 ) : Initializer, VocmoKoinComponent {
+    /**
+     * Runs all initialization steps and reports their outcome as a [VocmoResult].
+     *
+     * An exception from any step, configuration included, is returned as a [VocmoEx] failure that
+     * keeps the original exception. [CancellationException] is the exception to this rule: it is
+     * rethrown, so that a cancelled caller stays cancelled.
+     */
     override suspend fun initialize(
         volvoId: String,
         countryCode: String,
@@ -52,22 +60,22 @@
         environment: VocmoEnvironment,
         forceUpdateCertificatesIfNeeded: Boolean
     ): VocmoResult<VocmoVehicleManager, VocmoError> {
-        // The MQTT channel and manager are built only if this succeeds.
-        val result = configurator.configure(
-            volvoId = volvoId,
-            countryCode = countryCode,
-            pakUserId = pakUserId,
-            authentication = authentication,
-            environment = environment,
-            forceUpdateCertificatesIfNeeded = forceUpdateCertificatesIfNeeded
-        )
-        // Re-wrap a configuration failure as a plain VocmoError failure
-        val error = (result as? VocmoResult.Failure)?.error
-        val configurationResult = if (error != null) VocmoResult.Failure(error) else result
+        return try {
+            // The MQTT channel and manager are built only if this succeeds. configure() runs inside
+            // the try, so an exception it throws becomes a failure result like one from the later
+            // steps.
+            val result = configurator.configure(
+                volvoId = volvoId,
+                countryCode = countryCode,
+                pakUserId = pakUserId,
+                authentication = authentication,
+                environment = environment,
+                forceUpdateCertificatesIfNeeded = forceUpdateCertificatesIfNeeded
+            )
+            // Re-wrap a configuration failure as a plain VocmoError failure
+            val error = (result as? VocmoResult.Failure)?.error
+            val configurationResult = if (error != null) VocmoResult.Failure(error) else result
 
-        // configure() runs outside this try, so any exception it throws reaches the caller
-        // unwrapped.
-        return try {
             when (configurationResult) {
                 is VocmoResult.Success -> {
                     val configuration = configurationResult.value
@@ -79,6 +87,11 @@
                 }
                 is VocmoResult.Failure -> configurationResult
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an initialization failure. It has to leave this function, or a
+            // cancelled caller would receive a result and carry on. This branch must stay ahead of
+            // the general one, which would match it too.
+            throw e
         } catch (e: Exception) {
             // An exception with no message gets "Unknown error", and the original exception is
             // kept in ex.
@@ -94,11 +107,12 @@
         // Only the second element of the stored pair is used; a missing entry throws, and
         // initialize turns that into a failure result.
         val certificatePair = certificateStorage.get(StorageKey.UccCertificate(configuration.volvoId).key)
-            ?.second ?: throw NoParameterFoundException("UCC certificate not found")
+            ?.second ?: throw IllegalStateException("UCC certificate not found")
 
-        // A missing key pair also throws and ends initialization as a failure.
+        // A missing key pair also throws and ends initialization as a failure. Its message differs
+        // from the certificate one, so the caller can tell which of the two entries is absent.
         val keypair = vocKeyPairUtils.getKeypair(StorageKey.UccKeyPair(configuration.volvoId).key)
-            ?: throw NoParameterFoundException("UCC certificate not found")
+            ?: throw IllegalStateException("UCC key pair not found")
 
         val derData = certificatePair.derData
         // The MQTT client id is the certificate's subject common name, so it matches the identity
